A user's settings row for a report field can leave the added flag and the visibility flags unset, and the field's own defaults then apply. Position cannot be left unset. A row saved without one stores 0, so the column takes position 0 instead of its default place, and a stored NULL position has no faithful value in the object. Position should be optional like the other overrides. Reading one that was never set should give null rather than 0, and passing null should be allowed. Positions that are set, including 0, must behave as before.

The header comment states the contract for this entity: SummaryColumnListQuery reads the values through coalesce, so a null here, or a missing row, falls back to the field's default. The comment on the added flag repeats the idea, saying it is a Boolean wrapper so that null means "no override". Position is the one value that breaks this contract, because colPosition is declared as a primitive int.

A primitive int has no state for "nothing chosen". When a SummaryFieldConfig is created and nobody calls setColPosition, the field holds 0, and 0 is what goes into COL_POSITION. To coalesce, 0 is a perfectly good value, so the default is never consulted. A user who only wanted to hide a column on a tablet would also have moved it, without asking to.

Take a field whose default position is 7 and a new settings row where only the tablet flag is set to false. With the present declaration the row carries position 0, and coalescing 0 with 7 gives 0. With an Integer field the row carries null, and coalescing null with 7 gives 7, so the column stays where the report's author put it.

Now take the same field with a row on which setColPosition(3) has been called. The present code stores 3 and the query picks 3. The new code boxes the 3, stores 3 and the query picks 3. An explicit setColPosition(0) likewise still stores 0 and still means position 0. Only the case where no position was given changes its meaning.

The reading direction has the same flaw. COL_POSITION is mapped without any nullable restriction, so a NULL in that column is something the mapping ought to accept. A persistence provider that writes straight into a primitive field has nowhere to put that NULL, and Hibernate, for one, rejects such an assignment with an exception. Once the field is an Integer, the NULL simply arrives as null.

I considered treating 0 as a marker for "unset" and leaving the types alone. That fails on both counts: the query would still receive 0, and a user who really wants position 0 could not say so. A negative marker is no better, since coalesce does not recognise it either. Null is the one value the surrounding design already understands, and the wrapper type is the convention the Boolean overrides already follow.

I also considered changing only the field and keeping int in the accessors. The getter would then have to invent a number for null, and anything that copies the object through its properties would write that invented number back as a real override. Mixing an int getter with an Integer setter is worse, because the standard bean introspection expects the two to agree on a type. So field, getter, setter and constructor parameter all become Integer together.

The constructor matters as much as the setter. Its ConstructorProperties annotation names colPosition, so a bean-aware tool may build the object through it. With an int parameter, a missing position would have to be turned into 0 before the body even runs, and the same defect would return by another door. With Integer the missing value stays null. The order of the names and arguments is untouched, so the annotation still matches.

For callers, source compatibility is good but not absolute in behaviour. Code passing an int to the setter or the constructor compiles through boxing, and code assigning the getter's result to an int compiles through unboxing. Two patterns deserve a search before release. Unboxing the position of a row that has none now throws a NullPointerException where it used to yield 0, and comparing two getter results with == now compares references. I still have to check whether either occurs. Anything that serialises the object probably shows null instead of 0 for an unset position, which is the honest answer.

SummaryFieldEntity maps its columnProperty to this class with CascadeType.ALL, so saving a field saves its settings row as well. That makes the silent 0 easy to persist without anyone handling the position deliberately. It also means the database column must really accept NULL. The header comment implies that it does, but the table definition still has to be checked, because a NOT NULL constraint there would turn the wrong position into a failed insert.

Rows already stored with 0 keep that value. Nothing in the row tells a chosen 0 from an accidental one, so I do not reinterpret them; guessing would discard choices that users may have made. Such rows can still be corrected afterwards, because setColPosition(null) becomes a legal way to hand the column back to its default. I put that in the comments on the accessors, since it is new to anyone used to the int version, and extend the header comment to say that position is nullable along with the rest.

A test should pin down that a freshly constructed SummaryFieldConfig returns null from getColPosition, that 0 and 3 come back unchanged through both the setter and the full constructor, and that setting null after 3 gives null again. A persistence test is worth more still: store a row with only a visibility flag, reload it, and confirm that the position is null and that the column list reports the field's default. Storing an explicit 0 beside it proves that a deliberate first place is still respected.

@@ -4,6 +4,7 @@
  * column name. It is the owning side of the one-to-one with SummaryFieldEntity, joined on report,
  * outlet and COL_NAME against the field's COL_DEFAULT_TITLE. SummaryColumnListQuery reads these
  * values through coalesce, so a null here or a missing row falls back to the field's default.
+ * Every override, the position included, is therefore held in a nullable wrapper type.
  */
 package com.rennero.core.summarydata.domains;
 
@@ -33,8 +34,13 @@
     @EmbeddedId
     SummaryFieldConfigEmbedded id;
 
+    /**
+     * An Integer wrapper, so a null means "no override" and the query falls back to the field's
+     * default position. A primitive would store 0 for a row that never had a position set, and 0
+     * is a valid position that wins over the default.
+     */
     @Column(name = "COL_POSITION")
-    private int colPosition;
+    private Integer colPosition;
 
     /**
      * A Boolean wrapper, so a null means "no override" and the query falls back to the field's
@@ -76,7 +82,11 @@
         return id;
     }
 
-    public int getColPosition() {
+    /**
+     * Returns the user's position for the column, or null if the user has not chosen one. Check
+     * for null before unboxing the result.
+     */
+    public Integer getColPosition() {
         return colPosition;
     }
 
@@ -104,7 +114,11 @@
         this.id = id;
     }
 
-    public void setColPosition(int colPosition) {
+    /**
+     * Sets the user's position for the column. Passing null drops the override, so the field's
+     * default position applies again; 0 is kept as a real position.
+     */
+    public void setColPosition(Integer colPosition) {
         this.colPosition = colPosition;
     }
 
@@ -140,10 +154,11 @@
 
     /**
      * Lets bean-aware tools match the constructor arguments, in this order, to the named
-     * properties.
+     * properties. The position, the added flag and the visibility flags may each be null, which
+     * leaves the field's default in force for that value.
      */
     @ConstructorProperties({ "id", "colPosition", "colAdd", "colScreenVisible", "colTabVisible", "colMobileVisible", "fieldEntity" })
-    public SummaryFieldConfig(SummaryFieldConfigEmbedded id, int colPosition, Boolean colAdd, Boolean colScreenVisible, Boolean colTabVisible,
+    public SummaryFieldConfig(SummaryFieldConfigEmbedded id, Integer colPosition, Boolean colAdd, Boolean colScreenVisible, Boolean colTabVisible,
             Boolean colMobileVisible, SummaryFieldEntity fieldEntity) {
         this.id = id;
         this.colPosition = colPosition;
